The fridge action-bar badge that shows the number of commonalities is fixed when the menu is built. The only way to change the number is to rebuild the whole menu. The add icon already has a lightweight way to refresh its notice count, and the fridge badge should have the same: a count update that touches only the badge text.

The fridge item is also taken as the menu's first entry rather than by its id. If the menu already holds items, the badge and its click forwarding end up on the wrong item. The badge should always belong to the commonality item.

CreateFridgeMenu adds an item with id MENU_COMMONALITY and gives it a RelativeLayout as action view. It puts a single TextView inside that layout, holding String.valueOf(numberofCommonalities) over the callout background. After that the count is baked in. Nothing keeps a reference to the TextView, and the returned MenuItem only exposes the layout through getActionView(). A screen that learns of a new commonality has to throw the menu away and build it again, probably through invalidateOptionsMenu. That means a fresh RelativeLayout, fresh drawables and a fresh click listener, all to change one number.

The add icon already solves the same problem. setAddIconNotification looks up MENU_ADD with findItem, checks that the action view is an ActionImage, and calls setNotices on it. It quietly does nothing for a null menu or a missing or plain item. I want the fridge badge to follow that pattern, so the two badge-bearing items in this class behave alike and callers can learn one idiom.

There is a second weakness that matters for this. CreateFridgeMenu does not fetch the item it just added by id. It takes menu.getItem(0). On an empty menu that is the new item. On a menu that already holds entries, it can be some other item, and that item then gets the RelativeLayout, the SHOW_AS_ACTION_ALWAYS flag and a click listener that forwards the wrong MenuItem to onOptionsItemSelected. FridgeActivity switches on MENU_COMMONALITY, so such a click would miss that branch. Any update routine that finds the badge by id would also fail to find it. I am replacing getItem(0) with findItem(MENU_COMMONALITY), which is how every other factory in the class fetches its item. On the empty-menu case this returns exactly what getItem(0) returned before, so nothing changes there.

For the update itself I am adding a public setFridgeMenuCount(Menu, int). It returns false for a null menu, for a menu without the commonality item, and for an item whose action view is not a RelativeLayout. Otherwise it locates the badge TextView and writes the new count. I return a boolean rather than void, unlike setAddIconNotification. A caller that gets false then knows no badge exists and can fall back to building the menu. Callers that ignore the result lose nothing.

To find the TextView I walk the RelativeLayout's children and take the first TextView. CreateFridgeMenu adds exactly one child, the TextView, so this is unambiguous today. I also considered tagging the TextView, or keeping it in a static field. A static field would leak the activity's views and break with several menus. A tag adds a constant that means nothing outside this class. The child walk only relies on the structure that CreateFridgeMenu itself creates, and it lives next to that code.

Both the initial build and the update should produce the same text, so I am pulling the setText call into a small private setFridgeCountText. CreateFridgeMenu calls it in place of the inline String.valueOf, and setFridgeMenuCount calls it too. The displayed format then cannot drift between the two paths. The format itself stays exactly String.valueOf(count). I am deliberately not capping or hiding the number, because nothing asks for that and the existing screens expect the plain count.

For example, CreateFridgeMenu(activity, menu, 3) on an empty menu shows "3" today and still shows "3", with cItem being the MENU_COMMONALITY item in both cases. A later setFridgeMenuCount(menu, 5) changes the badge to "5" and returns true, without touching the click listener or the layout. Today the same result needs a full rebuild. setFridgeMenuCount(null, 5) returns false. So does calling it on a menu that only holds the add item, and the add item's ActionImage is left alone because findItem(MENU_COMMONALITY) returns null for that menu.

Suppose a menu already holds another item at position 0 when CreateFridgeMenu runs. Today that other item receives the badge layout. After the change the badge goes on the MENU_COMMONALITY item, and setFridgeMenuCount finds it there. This is the only case where the visible behaviour of CreateFridgeMenu differs, and there the old behaviour was wrong.

The class header comment describes how setAddIconNotification depends on the four-argument createAddIcon. I am adding a matching sentence saying that the fridge count update only has an effect on a menu built by CreateFridgeMenu. I am also giving CreateFridgeMenu a short Javadoc that mentions the update path. No existing comment becomes false. Callers of CreateFridgeMenu keep the same signature and the same return type.

A test should build a menu with CreateFridgeMenu and check the TextView text in the returned item's action view. It should then call setFridgeMenuCount with a new value and check both the true result and the new text. A second case should pre-populate the menu with another item before CreateFridgeMenu and assert that the returned item's id is MENU_COMMONALITY. It should also check that the other item has no action view. A null menu and a menu built only with createAddIcon should both return false.

@@ -3,7 +3,8 @@
  * field, and adds menu items with fixed ids. Items whose action view is a custom view route clicks
  * back to the activity's onOptionsItemSelected with the item, so one handler serves both plain and
  * custom items. setAddIconNotification only has an effect after the four-argument createAddIcon
- * has put an ActionImage on the add item.
+ * has put an ActionImage on the add item. Likewise setFridgeMenuCount only has an effect on a menu
+ * whose commonality item was built by CreateFridgeMenu.
  */
 package com.elderex.tools;
 
@@ -219,10 +220,15 @@
 	}
 
 
+	/**
+	 * Adds the commonality item with a badge showing numberofCommonalities. The item is looked up
+	 * by id, so the badge lands on it even when the menu already holds other items. The number
+	 * can be changed later with setFridgeMenuCount without rebuilding the menu.
+	 */
 	@SuppressLint("NewApi")
 	public static MenuItem CreateFridgeMenu(final FragmentActivity context, Menu menu, int numberofCommonalities) {
 		menu.add(0,MENU_COMMONALITY, 0, "FridgeActivity");
-		final MenuItem cItem = menu.getItem(0); 
+		final MenuItem cItem = menu.findItem(MENU_COMMONALITY); 
 
 		cItem.setActionView(new RelativeLayout(context));
 		cItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -247,7 +253,7 @@
         
         textView.setTextColor(Colorer.c(context, R.color.white));
         
-        textView.setText(String.valueOf(numberofCommonalities));
+        setFridgeCountText(textView, numberofCommonalities);
         textView.setGravity(Gravity.CENTER);
         rl.setGravity(Gravity.CENTER);
         
@@ -279,4 +285,44 @@
 		
 		return cItem;
 	}
+
+	/**
+	 * Changes the number on the badge that CreateFridgeMenu put on the commonality item, without
+	 * rebuilding the menu. Does nothing for a null menu, a menu without the commonality item, or
+	 * an item whose action view is not the RelativeLayout holding the badge.
+	 *
+	 * @return true if a badge was found and updated
+	 */
+	public static boolean setFridgeMenuCount(final Menu menu, int numberofCommonalities) {
+		if (menu == null) {
+			return false;
+		}
+
+		final MenuItem cItem = menu.findItem(MENU_COMMONALITY);
+		if (cItem == null || !(cItem.getActionView() instanceof RelativeLayout)) {
+			return false;
+		}
+
+		final TextView textView = findFridgeCountView((RelativeLayout) cItem.getActionView());
+		if (textView == null) {
+			return false;
+		}
+
+		setFridgeCountText(textView, numberofCommonalities);
+		return true;
+	}
+
+	private static TextView findFridgeCountView(RelativeLayout rl) {
+		for (int i = 0; i < rl.getChildCount(); i++) {
+			View child = rl.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
+	private static void setFridgeCountText(TextView textView, int numberofCommonalities) {
+		textView.setText(String.valueOf(numberofCommonalities));
+	}
 }
